The manual control screen shows the slider position only in millimetres, so someone who measures a set in inches has to convert in their head while moving the slider. Let the user tap the slider position to switch between millimetres and inches. The number should change at once, even while the slider stands still. The screen should still open in millimetres, with that text exactly as today.

The slider handler takes the reported location, divides it by 10.0f, appends "mm" and puts the result straight into sliderLocationText. The unit is fixed in that single expression, and the location itself is dropped once the text is set. A tap that only flipped a flag would therefore change nothing until the next MANUAL_LOCATION_01 response arrived, and with the slider at rest that may take a while. So I need to remember two things: the chosen unit and the last location.

I keep the last MiniSliderLocation rather than parsing the number back out of the text view. Reading the text back would mean stripping a suffix and converting an already formatted value, and the rounding of the inch text would carry over into the millimetre figure. With the raw location held, every tap computes from the same source. The handler stores the payload and asks one small method to show it, and the tap flips the unit and calls the same method, so both paths always agree on the text. The tap listener goes in initData beside the handle listeners. A short lambda is enough there, since it touches only this activity's own state.

The raw value is in tenths of a millimetre, so an inch is 254 raw units. A raw 1234 gives "123.4mm" today, and in millimetres it still does, because that expression stays the same. After a tap it gives 1234 / 254, shown as "4.858in", and a second tap brings back "123.4mm". I use three decimals for inches because one raw step is about 0.004 inch: 1234 and 1235 become 4.858 and 4.862, whereas with two decimals both would read 4.86 and a small move would be lost. The inch figure goes through String.format with the default locale, so its decimal separator follows the device, while the millimetre text keeps its plain float concatenation.

A tap can come before any location has arrived. Then there is nothing to convert, so the method leaves the text alone, but the unit is still switched and the first response appears in inches. A null payload is still ignored and does not overwrite the remembered location. The handler runs with ThreadMode.MAIN and clicks arrive on the main thread too, so the two fields need no locking. The choice lives only in the activity instance, so a newly opened screen starts in millimetres. I leave it unsaved, because a stored preference is a larger decision than this readout needs.

MiniJobsTest already expects "123.4mm" from sliderLocationText, and that must keep passing untouched. New cases should deliver a raw 1234, click the text view and expect "4.858in" under a locale with a decimal point, then click again and expect "123.4mm". Another should click before any response, check that the text has not changed, and then expect inches from the first response.

@@ -69,6 +69,14 @@
      * When it is set and showing, the back key dismisses it instead of finishing the activity.
      */
     public TimelinePopup popupWindow;
+    /**
+     * Last slider location received, kept so that a unit change can redraw it; null until then.
+     */
+    private MiniSliderLocation lastSliderLocation;
+    /**
+     * Toggled by tapping the slider location; false shows millimetres, true shows inches.
+     */
+    private boolean sliderInInches;
 
     @Override
     public final ViewBinding createBinding() {
@@ -215,6 +223,11 @@
         // The two handles use different listener classes; initView sets their types to 1 and 2.
         getBinding().firstHandleView.setOnHandleMoveListener(new HandleMoveListener(29, this));
         getBinding().secondHandleView.setOnHandleMoveListener(new MultiPointFlingCallback(0, this));
+        // Tapping the slider location switches its unit and redraws the last value at once.
+        getBinding().sliderLocationText.setOnClickListener(view -> {
+            sliderInInches = !sliderInInches;
+            showSliderLocation();
+        });
 
     }
 
@@ -303,10 +316,29 @@
         if (sliderResp.getRespType() == MiniRespType.MANUAL_LOCATION_01) {
             MiniSliderLocation data = sliderResp.getData(MiniSliderLocation.class);
             if (data != null) {
-                // The location is in tenths of a millimetre: a raw 1234 becomes 123.4 and shows as
-                // "123.4mm".
-                getBinding().sliderLocationText.setText(data.getLocation() / 10.0f + "mm");
+                lastSliderLocation = data;
+                showSliderLocation();
             }
+        }
+    }
+
+    /**
+     * Shows the last slider location in the chosen unit; leaves the text alone if none has arrived.
+     */
+    private void showSliderLocation() {
+        if (lastSliderLocation == null) {
+            return;
+        }
+        TextView textView = getBinding().sliderLocationText;
+        if (sliderInInches) {
+            // An inch is 254 tenths of a millimetre: a raw 1234 shows as "4.858in". Three decimals
+            // keep neighbouring raw values apart.
+            String format = String.format("%.3f", lastSliderLocation.getLocation() / 254.0f);
+            textView.setText(format + "in");
+        } else {
+            // The location is in tenths of a millimetre: a raw 1234 becomes 123.4 and shows as
+            // "123.4mm".
+            textView.setText(lastSliderLocation.getLocation() / 10.0f + "mm");
         }
     }
 
